The presenter behind the fans and follows screen repeats itself. The two follow calls each carry their own copy of the rule that decides whether a response counts as success, including the case of an ApiResultException with errCode 0. All three requests also spell out the same service construction. A correction to either could easily be made in one place and missed in another. Please have each of them stated once. Nothing may change for the view: same arguments, same toasts, same order, and the public methods keep their signatures.

The two follow methods, addUserFollow and updateUserFollow, do almost the same thing. Each subscribes an anonymous APIResponse<ArrayList<Any>> whose success reports true to the view. In each, failure sorts the exception into three cases: an ApiResultException with errCode 0, an ApiResultException with any other code, and anything else. The first case is reported exactly like success, and the other two are reported as false with null.

The real decision in there is small: did the follow request succeed or not? The present code spreads that decision over nested if blocks, and does so twice. Each method ends up with two identical calls for the true outcome and two identical calls for the false outcome. A reader has to compare four view calls per method to find out that only two distinct results exist.

The risk is in maintenance. The errCode 0 rule is not obvious, because a failure callback that reports success looks like a mistake at first sight. If the rule ever changes, for example because another code should count as success, someone has to remember that it lives in two methods. The same holds, to a lesser degree, for the expression that builds RetrofitApi from RetrofitManager and the view's context, which opens all three requests.

I want the rule in one named place, so I add a private inner class, FollowResponse, that extends APIResponse<ArrayList<Any>>. It reduces both callbacks to one function call that takes a Boolean and the exception. From success it passes true and null. From failure it passes the exception, along with the result of checking that the exception is an ApiResultException and that its errCode is 0. The nested branches collapse into that single condition.

What differs between the two methods stays in the methods. addUserFollow passes 0 as the third argument when the request succeeded, while updateUserFollow passes 2, and both pass null otherwise. Only addUserFollow shows a toast. I considered one shared method with parameters for the number, the view callback and a toast flag, but a call site full of such arguments would be harder to read than a short lambda. With the lambda, each method still shows which view method it calls and with what.

The toast needs care. Today it appears only for an ApiResultException with a nonzero errCode, and only after the view has been called. Because the exception is handed over in the errCode 0 case too, checking its type alone would start showing a toast for a request that counts as success. The new condition therefore requires both that the request did not succeed and that the exception is an ApiResultException. The toast also stays below the view call, so the order is kept.

Take addUserFollow with position 3 and an ApiResultException whose errCode is 0. The present lines enter the inner if and call iView.addUserFollow(true, 3, 0), with no toast. Under the new lines the condition in FollowResponse is true, the third argument evaluates to 0, and the view receives the same true, 3, 0. The toast condition is false because the request succeeded. For updateUserFollow the same exception gives true, 3, 2 before and after.

Now take errCode 40 and the same position. Today addUserFollow reports false, 3, null and then passes errMsg to ToastUtil.show. With the new lines the Boolean is false, the third argument is null, and the toast follows with the same errMsg. updateUserFollow reports false, 3, null and stays silent in both versions. An exception of another type, such as an IOException, gives false, 3, null from both methods and no toast from either, again as today.

For the service construction, a small private function, createApi, is enough. It still reads iView.context() on every call and keeps no result, so each request goes through RetrofitManager just as before. Storing the service in a property would be shorter at the call sites, but it would tie the presenter to whichever context it saw first, and that would be a change in behaviour rather than a tidy-up. The context for the response object is also still read when the request is made, because FollowResponse passes iView.context() to its superclass constructor.

I leave the subscribeOn and observeOn pair in each chain. Moving it into a helper would mean naming the reactive type that the RetrofitApi methods return, which I would have to check first, and two plain scheduler lines carry no rule that could drift apart. The list request also keeps its own response object. It works on FollowAndFansEntity instead of the ArrayList<Any> of the follow calls, so it does not belong under FollowResponse and only changes in how it obtains the service.

Nothing outside the class should have to move. FollowAndFansActivity creates the presenter with the no-argument constructor and implements FollowAndFansView, and neither the constructor nor the view's methods are affected. Both new members are private, and the three request methods keep their parameters. The header comment currently says that both follow calls treat errCode 0 like success. That would still be true, but I reword it to name FollowResponse, so that a reader is sent straight to the place where the rule is now written.

A test should pin down the outcomes for each follow method: plain success, an ApiResultException with errCode 0, one with a nonzero code, and an unrelated exception. For each it should check the three arguments the view receives and that the view is called exactly once. For addUserFollow it should also check that the toast appears only for the nonzero code and after the view call, and for updateUserFollow that no toast appears at all. This probably needs the schedulers and the service to be replaced in the test.

@@ -3,8 +3,8 @@
  * result to FollowAndFansView. Each call builds a RetrofitApi through RetrofitManager, runs on the
  * io scheduler and returns on the main thread via APIResponse. APIResponse calls success only for
  * non-null data and runs failure before ExceptionUtils. Both follow calls pass the caller's
- * position back to the view unchanged, and both treat an ApiResultException with errCode 0 the
- * same way as success.
+ * position back to the view unchanged, and both subscribe a FollowResponse, which treats an
+ * ApiResultException with errCode 0 the same way as success.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter
 
@@ -34,11 +34,18 @@
     }
 
     /**
+     * Builds the RetrofitApi for one request from the view's current context.
+     */
+    private fun createApi(): RetrofitApi {
+        return RetrofitManager.getDefault(iView.context()).create(RetrofitApi::class.java)
+    }
+
+    /**
      * On an API error a toast is shown, and selectFansList is not called. Every failure then
      * goes to the view's failure.
      */
     fun getFollowsData(id: Int, pageNum: Int, pageSize: Int, userId: String) {
-        RetrofitManager.getDefault(iView.context()).create(RetrofitApi::class.java).selectFansList(id, pageNum, pageSize, userId)
+        createApi().selectFansList(id, pageNum, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : APIResponse<FollowAndFansEntity>(iView.context()) {
@@ -64,25 +71,13 @@
      * called.
      */
     fun addUserFollow(type: Int, userId: String, position: Int) {
-        RetrofitManager.getDefault(iView.context()).create(RetrofitApi::class.java).addUserFollow(type, userId)
+        createApi().addUserFollow(type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : APIResponse<ArrayList<Any>>(iView.context()) {
-                    override fun success(data: ArrayList<Any>?) {
-                        iView.addUserFollow(true, position, 0)
-                    }
-
-                    override fun failure(exception: Throwable) {
-                        if (exception is ApiResultException) {
-                            if (exception.errCode == 0) {
-                                iView.addUserFollow(true, position, 0)
-                            } else {
-                                iView.addUserFollow(false, position, null)
-                                ToastUtil.show(exception.errMsg)
-                            }
-                        } else {
-                            iView.addUserFollow(false, position, null)
-                        }
+                .subscribe(FollowResponse { succeeded, exception ->
+                    iView.addUserFollow(succeeded, position, if (succeeded) 0 else null)
+                    if (!succeeded && exception is ApiResultException) {
+                        ToastUtil.show(exception.errMsg)
                     }
                 })
     }
@@ -92,26 +87,28 @@
      * for any error.
      */
     fun updateUserFollow(type: Int, userId: String, position: Int) {
-        RetrofitManager.getDefault(iView.context()).create(RetrofitApi::class.java).updateUserFollow(type, userId)
+        createApi().updateUserFollow(type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : APIResponse<ArrayList<Any>>(iView.context()) {
-                    override fun success(data: ArrayList<Any>?) {
-                        iView.updateUserFollow(true, position, 2)
-                    }
-
-                    override fun failure(exception: Throwable) {
-                        // Errors that are not ApiResultException are reported to the view as a failure.
-                        if (exception is ApiResultException) {
-                            if (exception.errCode == 0) {
-                                iView.updateUserFollow(true, position, 2)
-                            } else {
-                                iView.updateUserFollow(false, position, null)
-                            }
-                        } else {
-                            iView.updateUserFollow(false, position, null)
-                        }
-                    }
+                .subscribe(FollowResponse { succeeded, _ ->
+                    iView.updateUserFollow(succeeded, position, if (succeeded) 2 else null)
                 })
     }
+
+    /**
+     * Reduces the outcome of a follow request to one call of onFollowResult. The Boolean is true
+     * on success and for an ApiResultException with errCode 0, and false for any other exception.
+     * The Throwable is null only when success was called.
+     */
+    private inner class FollowResponse(
+            private val onFollowResult: (Boolean, Throwable?) -> Unit
+    ) : APIResponse<ArrayList<Any>>(iView.context()) {
+        override fun success(data: ArrayList<Any>?) {
+            onFollowResult(true, null)
+        }
+
+        override fun failure(exception: Throwable) {
+            onFollowResult(exception is ApiResultException && exception.errCode == 0, exception)
+        }
+    }
 }
